The loop clue tells the viewer that the next video is coming, but it shows the same fixed text for the whole three-second wait. Nothing on screen shows how long is left. As a result, viewers can't tell whether they still have time to tap the clue and cancel, or whether the jump is about to happen.

The clue should show the seconds remaining and count down once per second while it is visible. The overall wait before the countdown finishes should stay the same. Once the clue is hidden, it should go back to its plain text.

Today `setLoopClueStatus` cancels any pending `countdown` and sets the clue's visibility. When the clue is shown, it posts `countdown` once, delayed by `LOOP_COUNTDOWN_MS`, which is 3000. The runnable calls `onLoopCountdownFinished` and does nothing else. The clue's text is set once in the constructor from `R.string.nbv_loop_clue` through `addText`, and nothing changes it afterwards. So the clue is a countdown only in name. During the three seconds the viewer sees a static label. Tapping it cancels the loop, but the viewer has no sense of how much time is left to do that.

What I want is a visible number that ticks down: 3 when the clue appears, then 2 and 1, with the finish callback still arriving at the three-second mark. The simplest way to get this from what the class already has is to let the existing `countdown` runnable tick once per second. On each run it lowers a remaining-seconds counter. If seconds remain, it refreshes the clue text and posts itself again one second later. When the counter reaches zero, it calls `onLoopCountdownFinished` as before.

I considered a separate ticking runnable next to the existing one-shot countdown. That would mean two callbacks to cancel in every place that cancels today: `setLoopClueStatus`, the clue's own click handler (which goes through `setLoopClueStatus`), `playAd` (same), and `release`. Folding the ticks into the single `countdown` object keeps all of those paths working unchanged. `removeCallbacks(countdown)` removes whichever tick is pending, because the runnable always re-posts itself as `this`, which is the same instance that `removeCallbacks` is given. That is why `release` and the click handler need no change at all.

The length stays expressed in `LOOP_COUNTDOWN_MS`. I add a `LOOP_TICK_MS` of 1000 and derive the starting count as `LOOP_COUNTDOWN_MS / LOOP_TICK_MS`, which is 3. Take a show at time zero. Under the present lines the only event is the finish callback at 3000 ms. Under the new lines, the clue reads the clue text followed by " 3" at 0 ms. At 1000 ms the counter drops to 2 and the text shows 2. At 2000 ms it drops to 1 and shows 1. At 3000 ms it drops to 0, nothing is re-posted, and `onLoopCountdownFinished` fires. The total delay before the callback is therefore still three seconds.

Showing the clue again while it is already counting still restarts from the full count. `setLoopClueStatus` cancels first, then resets the counter to 3, refreshes the text and posts the first tick. So the existing promise that repeated shows never stack two countdowns still holds, and the comment there stays true. When the clue is hidden, I set its text back to the plain `R.string.nbv_loop_clue`. That way it never reappears briefly with a stale number before the next show overwrites it.

For the text, I build the string by appending the number to `getContext().getString(R.string.nbv_loop_clue)`. That stays within the resource the class already uses and needs no new string or import. A format resource would give translators control over where the number goes, but that belongs to the resource files rather than this class. The appended form is a reasonable first step. The formatting lives in one small helper, which both `setLoopClueStatus` and the runnable call, so it can be switched to a format string later in one place.

Callers are unaffected in signature and in callback timing. `setLoopClueStatus(false, false)` is what the activity calls to hide the clue, and that still cancels and hides, now also restoring the plain text. `onLoopCountdownFinished` still arrives once per show and only if nothing cancels it. The `isLast` parameter stays unused, as it is today.

One edge case: after the finish callback, the clue stays visible showing 1 until someone hides it. The activity probably hides it or starts the next clip through `playAd`, which calls `setLoopClueStatus(false, true)`, so the text is reset at that point. If not, the clue keeps showing 1. That is no worse than today's static text and is left to the caller.

Comments need mending where they become false. The class header says showing the clue arms a three-second countdown, and should now also say that the remaining seconds appear on the clue. The Javadoc on `LOOP_COUNTDOWN_MS` still describes the total delay, which remains right. The Javadoc on the runnable says it runs once per post, and that no longer describes a runnable that re-posts itself, so I rewrite it.

A test, probably with a Robolectric looper, should pin down several things. Showing the clue sets text ending in 3. Advancing one second shows 2, and advancing two seconds shows 1. The listener hears `onLoopCountdownFinished` exactly once at three seconds and not before. Hiding the clue at 1500 ms means no callback ever arrives and the text goes back to the plain clue. Showing twice in a row still yields a single callback, three seconds after the second show. `release` partway through also suppresses the callback.

@@ -4,8 +4,8 @@
  * click listener. A tap on the player itself goes to the player listener as an ad click while the
  * ad plays, and as a controls request otherwise. playAd records whether the clip is the ad; that
  * flag decides the tap routing and whether completion restarts the clip in loop mode. Showing the
- * loop clue arms a three-second countdown, which is cancelled whenever the clue is hidden or the
- * player is released.
+ * loop clue arms a three-second countdown whose remaining seconds are shown on the clue and tick
+ * down once a second; it is cancelled whenever the clue is hidden or the player is released.
  */
 package com.dorlelor.views.view_common;
 
@@ -55,6 +55,10 @@
      * Delay in milliseconds between showing the clue and onLoopCountdownFinished.
      */
     private static final long LOOP_COUNTDOWN_MS = 3000;
+    /**
+     * Interval in milliseconds between updates of the seconds shown on the clue.
+     */
+    private static final long LOOP_TICK_MS = 1000;
 
     private final TextView nextButton, loopClue, guideView;
     private final CheckBox loopBox;
@@ -65,13 +69,24 @@
     private boolean playingAd, loop;
     private ViewClickListener clickListener;
     private PlayerCreatedListener playerListener;
-
-    /**
-     * Posted on this view's queue by setLoopClueStatus and run once per post.
+    /**
+     * Seconds still shown on the loop clue while the countdown runs.
+     */
+    private int countdownLeft;
+
+    /**
+     * Posted on this view's queue by setLoopClueStatus. Each run takes one second off the clue and
+     * posts itself again until none are left, then reports the finished countdown.
      */
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+                postDelayed(this, LOOP_TICK_MS);
+                return;
+            }
             if (clickListener != null) clickListener.onLoopCountdownFinished();
         }
     };
@@ -148,6 +163,11 @@
         return view;
     }
 
+    private void showCountdown() {
+        // The clue text followed by the seconds left, for example the clue and " 3".
+        loopClue.setText(getContext().getString(R.string.nbv_loop_clue) + " " + countdownLeft);
+    }
+
     /** Plays url; isAd marks it as the ad shown before the video. */
     public void playAd(String url, String title, boolean isAd) {
         playingAd = isAd;
@@ -189,13 +209,22 @@
         setNeedZoomOutBtn(show);
     }
 
-    /** Shows the clue that counts down to the next video, or hides it and stops the countdown. */
+    /**
+     * Shows the clue that counts down to the next video with the seconds left, or hides it, stops
+     * the countdown and restores the plain clue text.
+     */
     public void setLoopClueStatus(boolean show, boolean isLast) {
         // Always cancels first, so repeated shows never stack two countdowns; showing again
         // restarts the full three seconds.
         removeCallbacks(countdown);
         loopClue.setVisibility(show ? VISIBLE : GONE);
-        if (show) postDelayed(countdown, LOOP_COUNTDOWN_MS);
+        if (show) {
+            countdownLeft = (int) (LOOP_COUNTDOWN_MS / LOOP_TICK_MS);
+            showCountdown();
+            postDelayed(countdown, LOOP_TICK_MS);
+        } else {
+            loopClue.setText(R.string.nbv_loop_clue);
+        }
     }
 
     public void setGuideViewStatus(boolean show) {
